Today the helper can only say whether the device runs MIUI. It reads the ro.miui.ui.version.name property on both code paths, but keeps only whether it is present and throws the value away. Code that has to treat different MIUI releases differently has nothing to work with, short of reading system properties again itself. The helper should also give the raw version name as the device reports it, and a plain version number taken from it. Both should come from the same single, cached lookup, and isMiui() must keep returning exactly what it returns now.

The lookup in isMiui() already does the costly and fragile part of the work. Below API 26 it loads build.prop from the system root into buildProps. From API 26 on it calls SystemProperties.get through reflection. In both branches the property value is in hand for a moment. The old branch then reduces it to buildProps.containsKey("ro.miui.ui.version.name"). The new branch reduces it to !TextUtils.isEmpty(val). Only that Boolean is cached in the static isMiui field, so the version name is lost. A caller who needs it would have to repeat the reflection or the file read.

I want to keep the value next to the Boolean, in the same pass. That means a second static field, miuiVersionName, filled in each branch. Two public accessors go with it: one returns the raw name and one returns a number parsed from it. I considered a separate lookup method that reads the property again on each call. I am not doing that, because it would duplicate both branches and their error handling. It would also let the Boolean and the name disagree if one read failed and the other did not. Filling both fields inside isMiui() ties them to the one cache that is already there.

The property key now appears in three places, so I am moving it into a private constant, KEY_MIUI_VERSION_NAME. The reflective call passes the same string as before, so nothing changes at runtime.

In the branch below 26 I must not change the meaning of isMiui. It stays buildProps.containsKey(KEY_MIUI_VERSION_NAME). If I replaced it with an emptiness check on getProperty, a build.prop that sets the key to an empty value would flip from true to false. So the name is taken with buildProps.getProperty beside the unchanged containsKey line. In the reflective branch, isMiui stays !TextUtils.isEmpty(val), and miuiVersionName is set to val only when that is true, otherwise null. If an exception is thrown, the catch sets isMiui to false and never touches the name, so it stays null.

getMiuiVersionName() calls isMiui() first. That makes sure the lookup has run, and the cached path returns at once on later calls. Then it returns the field. It can return null when the device is not MIUI or the read failed. Below 26 it can also return an empty string, if the key exists but has no value. The javadoc says both. There is one corner case. isMiui is a public field, so someone could probably assign it before the first call. In that case the lookup never runs and the name stays null. The getter reports that honestly as unknown rather than guessing.

getMiuiVersionCode() parses the name defensively. It trims the name and skips one leading 'V' or 'v' if there is one. Then it collects the run of digits that follows and parses it with Integer.parseInt. It returns -1 in several cases: the name is null or empty, no digits follow the prefix, or the digits overflow an int (the NumberFormatException is caught). I take only the leading digits rather than rejecting any suffix, so a name with trailing text still yields its number. I do not try to read more meaning into the digits than the property gives.

Some examples, from API 26 on. When SystemProperties returns "V12", isMiui() gives true both today and after the change. getMiuiVersionName() returns "V12" and getMiuiVersionCode() returns 12. When it returns null, isMiui() gives false as before, and the name is null with a code of -1. Below 26, suppose build.prop holds the key with the value "V10". isMiui is true, the name is "V10" and the code is 10. If the same key has an empty value, isMiui stays true exactly as today, the name is "" and the code is -1.

Other parts need small updates. The class header comment says the helper only checks and caches presence, so it has to mention the stored value and the number. The existing comment about a read failure leaving the key absent is still correct. A failure also leaves the name null. dpToPx and the public buildProps field stay as they are, and so does every existing signature.

A test should fix several points. isMiui() must give the same Boolean as before for a missing key, an empty value and a normal value. After one isMiui() call, the name getter must not trigger a second lookup. The parser should be checked against "V12", "v9", " V11 ", "12", "V", "MIUI", "" and a digit run too long for an int. The expected results are 12, 9, 11 and 12 for the first four, and -1 for each of the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the ro.miui.ui.version.name system property is set and caches the answer in a
- * static field. It also converts dp to pixels.
+ * static field, together with the property value itself, from which a plain version number can be
+ * parsed. It also converts dp to pixels.
  */
 package com.xw.repo;
 
@@ -24,6 +25,13 @@
      * lookup, is returned without looking again.
      */
     public static Boolean isMiui;
+    /**
+     * The ro.miui.ui.version.name value found by the same lookup as isMiui; null until then, and
+     * null when the property is missing or could not be read.
+     */
+    public static String miuiVersionName;
+
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     public MiuiUtils() {}
 
@@ -58,15 +66,17 @@
                 }
 
             }
-            isMiui = buildProps.containsKey("ro.miui.ui.version.name");
+            miuiVersionName = buildProps.getProperty(KEY_MIUI_VERSION_NAME);
+            isMiui = buildProps.containsKey(KEY_MIUI_VERSION_NAME);
         } else {
             // From API 26 the SystemProperties.get(String) method is called through reflection; a
             // null or empty value, or any exception, gives false.
             try {
                 Class<?> spClz = Class.forName("android.os.SystemProperties");
                 Method getMethod = spClz.getDeclaredMethod("get", String.class);
-                String val = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
+                String val = (String) getMethod.invoke(null, KEY_MIUI_VERSION_NAME);
                 isMiui = !TextUtils.isEmpty(val);
+                miuiVersionName = isMiui ? val : null;
             } catch (Exception e) {
                 isMiui = false;
             }
@@ -74,4 +84,36 @@
 
         return isMiui;
     }
+
+    /**
+     * Returns the raw ro.miui.ui.version.name value, running the isMiui lookup first if needed.
+     * Null when the device is not MIUI or the value could not be read; below API 26 it may be
+     * empty when build.prop holds the key without a value.
+     */
+    public static String getMiuiVersionName() {
+        isMiui();
+        return miuiVersionName;
+    }
+
+    /**
+     * Parses the digits that follow an optional leading V of the version name: "V12" gives 12.
+     * Returns -1 when there is no name or it does not start with a number after that prefix.
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (TextUtils.isEmpty(name)) return -1;
+        name = name.trim();
+        if (name.isEmpty()) return -1;
+        int start = (name.charAt(0) == 'V' || name.charAt(0) == 'v') ? 1 : 0;
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) return -1;
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
